The layout dialog opens with every choice looking the same, so a user cannot tell which layout the screen is already using and has to close the dialog to check. The screen that opens it should be able to say which layout is active, and that choice should then stand out, both visually and to a screen reader. The answer may change between openings of the same dialog, and only one choice may be marked at a time. Screens that say nothing must see the dialog exactly as today, and the broadcast must not change.

The dialog is one-directional at the moment. It sends a choice out through LocalBroadcastManager and then dismisses itself, but nothing can flow the other way. The two-argument constructor passes a context and a theme to the superclass, and onCreate finishes by hiding the staggered text and its divider. Nothing in that setup depends on which layout the screen has in use, so a user on the grid and a user on the linear list get the same picture.

The need is therefore an input: a value from the opening screen, and a visible effect derived from it. The vocabulary for that value already exists. TYPE_LINEAR is 1, TYPE_GRID is 2, TYPE_STAGGERED is 3 and TYPE_DEVELOPER is 4, and receivers already work with these numbers from the broadcast. A screen that has handled a choice can hand the same number back the next time it opens the dialog, so I do not want a second set of names or a requirement to pass view ids.

I prefer a setter to another constructor. The present way of building the dialog is a plain constructor call with an activity, and that must keep compiling and behaving as it does. A constructor parameter would also fix the value for the life of the object, while a dialog can be shown, dismissed and shown again after the layout has changed. With setCurrentType the screen can refresh the value before each show.

Timing is the main trap. Before onCreate has run there are no views to mark, so a call made right after construction can only store the number. After that, onCreate will not run again for the same dialog, so a later call has to update the views itself. The setter stores the value and then checks whether dialogStaggeredTv is bound: if it is, marking happens at once, and if not, onCreate does it as its last step.

The field also needs a sensible starting value. A plain int would start at 0, which is TYPE_CARD, and every screen that never calls the setter would suddenly show the card entry as active. TYPE_NONE is -1 and is the initial value of currentType, so silence really means no mark. It never goes into the broadcast; it only describes what the dialog has been told.

For the mark itself I use bold text together with the selected state. Bold is visible without any new drawable or colour, which keeps the layout resources out of this. The selected state is what accessibility services read, and it also lets a state-list colour react if the layout uses one. Selected alone would probably look like nothing on screen, since a TextView with a single fixed colour does not change with it.

Removing the mark needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the typeface held by then is already the bold one and the normal style simply applies it as given. So I keep the typeface the entry had before it was marked, in plainTypeface, and put that back. The two-argument form with NORMAL also clears the synthetic bold that Android applies when a font has no bold face. Keeping the marked view in markedEntry means only that one entry is restored, and entries that were never marked are never touched, whatever style the layout gives them.

Take a screen on the grid. Today it opens the dialog and no entry differs from its neighbours on account of that. With the new lines it calls setCurrentType(2) before show; currentType becomes 2, onCreate ends in markCurrentEntry, findEntry returns the view for dialog_grid_tv, and that entry turns bold and selected. If the screen later moves to the linear list and calls setCurrentType(1) on the same dialog, the grid entry gets its old typeface back and loses the selected state, and the linear entry takes the mark. Calling it twice with 2 is harmless, because the entry is restored before its typeface is read again.

Now take a value with no entry, such as 9 or TYPE_NONE. findEntry returns null, any earlier mark is cleared and nothing new is marked. The staggered type is a milder case: its text is set to GONE in onCreate, so passing 3 marks a view that is not displayed and the user sees no mark. That is honest, since the dialog does not offer that layout, and the mark would appear by itself if the option were shown again.

I considered moving the mark automatically when the user taps an entry, since the dialog knows what was tapped. I leave that out because the dialog only announces a choice; whether the screen adopts it is the receiver's decision. If the dialog assumed success, it could show a layout that is not in use. The tap handling stays as it is, with the broadcast still sent before dismiss, so a receiver that reads DIALOG_CONTENT after a grid tap still gets 2.

A test should pin down four things. A dialog that was told nothing has no selected entry. Setting TYPE_GRID before show selects dialog_grid_tv only. Changing to TYPE_LINEAR after that moves the selection and gives the grid entry back the typeface it had before. Finally, tapping an entry while another one is marked still delivers the tapped type, which guards against the mark leaking into the broadcast.

@@ -2,12 +2,14 @@
  * Shows a list of layout choices and reports the tapped one to the rest of the app through a local
  * broadcast. onCreate inflates the layout and binds the views. onClickItem then turns the tapped
  * view's id into one of the TYPE_ constants, sends it and closes the dialog. Receivers register
- * for DIALOG_ACTION and read the int extra stored under DIALOG_CONTENT.
+ * for DIALOG_ACTION and read the int extra stored under DIALOG_CONTENT. A screen can also name the
+ * layout it uses now through setCurrentType, and the dialog then marks that entry.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,12 +45,37 @@
     public static final int TYPE_STAGGERED= 3;
     public static final int TYPE_DEVELOPER= 4;
 
+    /**
+     * Means that no layout is marked as the current one. It is never sent in the broadcast. An
+     * int field left unset would be 0, which is TYPE_CARD.
+     */
+    public static final int TYPE_NONE = -1;
+
+    private int currentType = TYPE_NONE;
+    private TextView markedEntry;
+    // Typeface of markedEntry before it was marked, needed to undo the mark.
+    private Typeface plainTypeface;
+
     public SelectLayoutDialog(@NonNull Context context) {
         super(context);
     }
 
     public SelectLayoutDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Tells the dialog which layout is in use, as one of the TYPE_ constants, so that its entry
+     * is marked. Any other value leaves every entry unmarked. May be called before or after the
+     * dialog is first shown.
+     */
+    public void setCurrentType(int type) {
+        currentType = type;
+
+        // Before onCreate there are no views yet; onCreate then marks the entry itself.
+        if (dialogStaggeredTv != null) {
+            markCurrentEntry();
+        }
     }
 
     @Override
@@ -61,6 +88,8 @@
         // TYPE_STAGGERED branch of onClickItem cannot be reached from the screen.
         dialogStaggeredTv.setVisibility(View.GONE);
         lineStaggeredView.setVisibility(View.GONE);
+
+        markCurrentEntry();
     }
 
     @OnClick({R2.id.dialog_staggered_tv, R2.id.dialog_linear_tv, R2.id.dialog_grid_tv, R2.id.dialog_card_tv, R2.id.dialog_developer_tv})
@@ -95,4 +124,36 @@
         dismiss();
     }
 
+    private void markCurrentEntry() {
+        if (markedEntry != null) {
+            markedEntry.setSelected(false);
+            markedEntry.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
+
+        markedEntry = findEntry(currentType);
+        if (markedEntry != null) {
+            plainTypeface = markedEntry.getTypeface();
+            markedEntry.setSelected(true);
+            markedEntry.setTypeface(plainTypeface, Typeface.BOLD);
+        }
+    }
+
+    // Returns null for a type that has no entry in the dialog.
+    private TextView findEntry(int type) {
+        switch (type) {
+            case TYPE_CARD:
+                return (TextView) findViewById(R.id.dialog_card_tv);
+            case TYPE_LINEAR:
+                return (TextView) findViewById(R.id.dialog_linear_tv);
+            case TYPE_GRID:
+                return (TextView) findViewById(R.id.dialog_grid_tv);
+            case TYPE_STAGGERED:
+                return dialogStaggeredTv;
+            case TYPE_DEVELOPER:
+                return (TextView) findViewById(R.id.dialog_developer_tv);
+            default:
+                return null;
+        }
+    }
+
 }
